The friction test is hard to follow. The same view lookup with a click, and the same cast to read a cell's text, are spelled out over and over. The wait for the measuring window to close is squeezed into one dense line that keeps iterating after the result has arrived. Make the test read as the steps a user takes, with the repetition gone and the wait easy to understand. Every existing check, expected value and time limit must stay.

The test drives the screen through three clicks on its own buttons, `settingBtn`, `zeroBtn` and `startBtn`, and each one spells out `view.findViewById<View>(...).performClick()`. The two dialog buttons, `addBtn` and `sureBtn`, repeat the same chain on `UserInput.dialog()`. The text of a cell in the `glass` row is read in three places through `(glass.getChildAt(...) as TextView).text`. None of this is wrong, but the lookup mechanics take more room than the steps they perform, so the sequence of setting up, zeroing and starting is hard to pick out.

The waiting line is the worst spot. It is a `repeat(60)` whose body is one `if`, and inside that are three statements separated by semicolons. What it means is "pass the gate until column 4 has text, but give up after 60 passes". The stop condition is hidden in the body, and `repeat` has no notion of being finished. Once the cell is filled, the remaining iterations still run and only re-check the text.

I want three small private helpers: one that clicks a child of a view by id, one that does the same in the current dialog, and one that returns a row's cell text as a `String`. The dialog gets its own helper because I would have to check whether `UserInput.dialog()` returns a `View` or a `Dialog`, and `findViewById` works on either. The helper also asks for the dialog at each click, as the present lines do, so nothing depends on the same dialog instance surviving the `addBtn` click. Typing "Glass" into `addEditText` happens once, so it stays written out.

For the wait, a `while` loop puts both conditions in its header: the cell is still empty, and fewer than 60 passes have been made. I considered moving the loop into a helper too, but it has a single use, and the comment about the 5 s wall-clock window belongs right beside it. Each pass still increments `gate.ad`, idles for 200 ms and sleeps for 300 ms, in that order, so the timing the comment describes is unchanged.

Suppose the cell fills during the 17th pass. The present line then runs 43 more iterations that find text and do nothing, whereas the new loop ends with `passes` at 17. The gate has been incremented 17 times in both cases. If the cell never fills, both forms make exactly 60 passes and then go on to the assertion, which fails because column 4 is empty. The bound therefore still protects against a hang. Calling `isEmpty()` on the converted `String` gives the same answer as calling it on the text itself.

The expectations are what must not move. The force is zeroed at 0.4 and then set to 1.65, so the row must still read "1.25", "", "", "1.25" in columns 1 to 4, and column 0 must still read "Glass". The checks that `settingBtn` is enabled again and that the cell is seen keep their present form, since they need the views themselves and not a click or a text. No new case is needed, because the behaviour under test is the same.

@@ -24,6 +24,17 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun clickInDialog(id: Int) {
+        UserInput.dialog().findViewById<View>(id).performClick()
+    }
+
+    /** What the row shows in [column]; column 0 is the surface's name. */
+    private fun TableRow.cellText(column: Int): String = (getChildAt(column) as TextView).text.toString()
+
     @Test
     fun zeroedForceAveragedOverTheGateWindowFillsTheChosenSurfacesCell() {
         val force = SimulatedLab.Sensor(7, -20.48, 20.47).apply { value = 0.4 }
@@ -33,23 +44,29 @@
         val view = screen.get().supportFragmentManager.fragments[0].requireView()
 
         // a fourth surface added in the setting dialog, its first cell chosen
-        view.findViewById<View>(R.id.settingBtn).performClick()
+        view.click(R.id.settingBtn)
         UserInput.dialog().findViewById<EditText>(R.id.addEditText).setText("Glass")
-        UserInput.dialog().findViewById<View>(R.id.addBtn).performClick()
-        UserInput.dialog().findViewById<View>(R.id.sureBtn).performClick()
+        clickInDialog(R.id.addBtn)
+        clickInDialog(R.id.sureBtn)
         val table = view.findViewById<FrictionTable>(R.id.dataTable)
         val glass = table.getChildAt(4) as TableRow
-        assertEquals("Glass", (glass.getChildAt(0) as TextView).text.toString())
+        assertEquals("Glass", glass.cellText(0))
         glass.getChildAt(1).performClick()
 
-        view.findViewById<View>(R.id.zeroBtn).performClick() // at 0.40 N
+        view.click(R.id.zeroBtn) // at 0.40 N
         SimulatedLab.idle(5500)
         force.value = 1.65
-        view.findViewById<View>(R.id.startBtn).performClick()
+        view.click(R.id.startBtn)
         // the gate passes every 200 ms; the window closes at the first pass 5 s (wall clock) after it opened
-        repeat(60) { if ((glass.getChildAt(4) as TextView).text.isEmpty()) { gate.ad++; SimulatedLab.idle(200); Thread.sleep(300) } }
+        var passes = 0
+        while (glass.cellText(4).isEmpty() && passes < 60) {
+            passes++
+            gate.ad++
+            SimulatedLab.idle(200)
+            Thread.sleep(300)
+        }
 
-        assertEquals(listOf("1.25", "", "", "1.25"), (1..4).map { (glass.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1.25", "", "", "1.25"), (1..4).map { glass.cellText(it) })
         assertTrue(view.findViewById<View>(R.id.settingBtn).isEnabled) // the run ended with the window
         assertTrue(UserInput.sees(glass.getChildAt(4)) && UserInput.sees(view.findViewById(R.id.middlePowerValue)))
     }
